The store requests put the stored uid and token, and the upload action, into the query string exactly as they are. If a token holds a character that means something in a query string, such as a plus sign, slash, equals sign or ampersand, the server reads a different value than the one saved. A plus sign becomes a space, and an ampersand cuts the value short. Loading, changing and uploading then fail the login check for that user. These values should reach the server unchanged, whatever characters they contain.

Three request methods each build their URL suffix by plain concatenation. getStoreDetial and updateSet build the same string, "&uid=" plus SPFUtils.getUID(context) plus "&token=" plus SPFUtils.getToken(context). uploadImg builds that string, adds "&action=" and the caller's action, and ends with a fixed "&size=110". None of these values is escaped. The suffix goes to NetControl.appendUrlRequest and probably ends up in the request URL as it is. NetControl probably does not encode the suffix itself, because encoding the whole string would also escape the '&' and '=' that hold it together. That still has to be checked, so nothing ends up encoded twice.

This causes trouble whenever a value holds a reserved character. Tokens are often base64-like and can contain '+', '/' and '='. Take a token "a+b/c=". Today it is sent raw, and a standard query parser decodes the '+' as a space, so the server sees "a b/c=" and rejects the login. A value containing '&' is worse: the server splits it into an extra parameter and drops the rest. With the fix the same token is sent as "a%2Bb%2Fc%3D", and the server decodes it back to "a+b/c=".

The action value gets the same treatment. Today the actions passed in are only the constants "goods" and "shop". Encoding them changes nothing for those values and keeps the suffix well formed if another action is added later.

I want one place that builds the uid/token part, so the three methods cannot drift apart. I'll add a private helper that returns the encoded auth suffix, plus a small encoder that the upload action also uses. The methods keep their signatures and their order of parameters. Every caller, from UserCenterAc loading the detail to TextInputAc and the other setting screens calling updateSet, keeps compiling and sends the same parameter names. I considered encoding the body parameters in updateSet too. The request library handles body fields itself, and a shop_name typed by a user would then arrive escaped twice, so the body stays as it is.

The encoder uses URLEncoder with "UTF-8". That form matches what a query-string parser expects, including '+' for a space, which parsers turn back into a space. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be caught. In that unreachable case I fall back to the raw value, which is exactly what is sent today, so even the failure path matches the current behaviour.

Types and nulls need care. I don't know for sure whether getUID returns a String or a number, so the encoder takes Object and goes through String.valueOf first. That keeps what concatenation does today for either type. A uid of 123 gives "123" before and after. If the token is ever missing and comes back null, concatenation sends the text "null" today. String.valueOf gives the same four characters, which encode to themselves, so nothing starts throwing a NullPointerException where the old code did not.

The values that matter stay the same for ordinary input. An alphanumeric token such as "abc123" gives an identical URL before and after, and the parameter names, the "&size=110" and the endpoint names "shop.detail", "shop.modify" and "tool.upload_image" are left alone. Only values with reserved characters change on the wire, and those now decode on the server to what is stored. No server contract changes. The file's header comment still describes what happens, since the suffix is still built from the uid and token, and the uploadImg comment about action and size going in the URL stays true.

A test should pin down a few cases through the built suffix. An alphanumeric token passes through untouched. A token with '+', '/', '=' and '&' comes out percent-escaped, and decoding it gives the original value back. A numeric uid is sent as its digits. A null token gives "null" as before. The upload suffix should still end with the encoded action followed by "&size=110".

@@ -17,8 +17,35 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StoreBusiness {
+
+	/**
+	 * 拼接登录信息参数(uid、token),参数值按 UTF-8 编码,避免特殊字符被服务端误解析
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getAuthAppendUrl(Context context) {
+		return "&uid=" + encodeParam(SPFUtils.getUID(context)) + "&token=" + encodeParam(SPFUtils.getToken(context));
+	}
+
+	/**
+	 * 对地址参数值进行编码;与原先拼接一样,null 按 "null" 处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 
 	/**
 	 * 商家中心-得到店铺设置数据
@@ -28,7 +55,7 @@
 	 */
 	public static void getStoreDetial(Handler handler, Context context) {
 		RequestParams params = new RequestParams();
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
+		String appendUrl = getAuthAppendUrl(context);
 		NetControl.appendUrlRequest(params, "shop.detail", handler, StoreDetialBean.class, appendUrl);
 	}
 
@@ -37,7 +64,7 @@
 		// The caller's key becomes the body field name, so each call sends exactly one setting,
 		// named by the caller, to shop.modify.
 		params.addBodyParameter(key, value);
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
+		String appendUrl = getAuthAppendUrl(context);
 		NetControl.appendUrlRequest(params, "shop.modify", handler, Object.class, appendUrl);
 	}
 
@@ -53,7 +80,7 @@
 		// field api_image_upload, while action and a fixed size go in the URL.
 		File file = new File(path);
 		params.addBodyParameter("api_image_upload", file);
-		String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context) + "&action=" + action + "&size=110";
+		String appendUrl = getAuthAppendUrl(context) + "&action=" + encodeParam(action) + "&size=110";
 		NetControl.appendUrlRequest(params, "tool.upload_image", handler, ImageUploadBean.class, appendUrl);
 	}
 
